Saving push preferences takes one request per toggle. The four push-setting builders all target the same endpoint, but each sends the session token plus exactly one setting field. A settings screen that saves several toggles has to build and send up to four separate requests. Each build also overwrites the shared request map, so the requests must be strictly sequenced. We want one request that can carry any combination of the four settings and leaves out the ones not being changed. The existing single-setting calls must keep sending exactly what they send today.

Today the push-setting part of the class has four public builders: pushSettingServerRemindParams, pushSettingNewChargerParams, pushSettingMovementParams and pushSettingSystemInformParams. Each one sets keys to a two-element array, "token" followed by its own field name ("serveremind", "newcharger", "movement" or "systeminform"). It sets values to the current token from UserInfoEntity followed by the argument. It then puts pushSetting, keys and values into params and returns params. The comment above them says this directly: each call changes a single setting. Apart from the field name, the four bodies are identical.

That design pushes work onto a settings screen that saves several preferences at once. It has to call up to four builders and send four requests. Because every builder writes into params and returns that same map, it must also finish with each result before it builds the next one. There is no way to say "set serveremind to 1 and movement to 0" in one go. The endpoint is the same in all four cases, and each request already identifies the user by token. So the natural request for a combined save is the token plus whichever fields are being changed. The server probably reads each setting field independently when it is present, since it already accepts requests that contain only one of them. I still need to confirm that it accepts several at once before a screen depends on it.

The shape I want is one public builder that takes all four settings as strings. A null argument means "leave this field out of the request", so a caller can change one, two, three or all four settings in a single call. The keys are emitted in a fixed order: token, serveremind, newcharger, movement, systeminform. Absent fields are skipped without leaving a gap, so the key and value arrays stay the same length and stay aligned by index. This matters because the pairs are matched and signed by position. A fixed order also makes the signed string deterministic for a given set of arguments.

The key list is no longer fixed, so the arrays cannot be written as literals the way most other builders here do it. I build two ArrayLists in step, one for keys and one for values. Both start with the token, and a small private helper appends a name and value only when the value is not null. At the end I convert both lists to String arrays and assign them to keys and values, exactly as the other builders do. That means importing ArrayList and List next to the existing HashMap and Map imports. An alternative is to allocate five-slot arrays and then copy a prefix, but that is more error-prone and reads worse than two lists that grow together.

I considered making the four single-setting builders delegate to the new combined builder, for example calling it with serverRemind and three nulls. The catch is that null handling would change. Today pushSettingServerRemindParams(null) still sends the "serveremind" key with a null value. Under delegation that key would disappear entirely. The old entry points should behave exactly as before, so they should not route through the skip-nulls path.

Instead the four builders share a second private helper that takes a field name and a value. It always produces the two-element arrays {"token", name} and {token, value}, including when value is null. Each public single-setting builder shrinks to one return statement calling that helper with its own literal field name. This removes four copies of the same put-and-return block while keeping their output byte for byte what it is now. The field name strings stay exactly as they are today, including the "serveremind" spelling, because the server reads those names.

Here is an example under the present lines. pushSettingMovementParams("0") with a token of "abc" gives url "api/push/setting", key {"token", "movement"}, value {"abc", "0"}. Under the new lines the same call goes through the shared field helper and gives the same url and the same two arrays in the same order. Passing null gives key {"token", "movement"} and value {"abc", null} both before and after.

Now the combined builder. A call with serverRemind "1", newCharger null, movement "0" and systemInform null gives url "api/push/setting", key {"token", "serveremind", "movement"} and value {"abc", "1", "0"}. A call with all four set gives five keys in the fixed order. A call with only systemInform set gives {"token", "systeminform"} and {"abc", systemInform}. That is the same content as pushSettingSystemInformParams with a non-null argument, which is a useful property to test.

One edge case is all four arguments being null. The builder then produces a request that carries only the token and changes nothing. I prefer not to throw there, because no builder in this class throws and callers are not written to expect it. Instead I document that case in the comment, so a caller that computes "what changed" knows it can skip sending when nothing did.

Empty strings are a different case from null. An empty string is a deliberate value, and I pass it through as given, so only null means "absent". Using a blank check here would silently drop values that a caller intended to send, so I deliberately use a plain null comparison.

The shared-map behaviour does not change. The combined builder, like every other builder, assigns keys and values and puts all three entries into params before returning it. Callers must still use the result before calling another builder. However, a screen that now needs one combined request instead of four has far fewer chances to trip over that rule.

The comment block above the push-setting builders currently says that each of the four sends the token plus exactly one field. That stays true of those four, but it is no longer the whole story for the endpoint. I rewrite it to describe both paths: what null means in the combined builder, and the fixed field order that the signature follows.

Tests should pin down several things. Each single-setting builder must return the same url, keys and values as before, including with a null argument. The combined builder must emit keys in the documented order with values aligned by index, and it must skip exactly the null arguments. With only the token present, the two arrays must have length one. For one non-null field, the combined builder and the matching single builder must produce equal arrays. A test should also check that the key and value arrays always have the same length, since that is the invariant the signing step relies on.

Nothing outside the push-setting section changes, apart from the two imports. The pushSetting path, the pushFindSetting builder and every other endpoint keep their current behaviour. The single-setting builders keep their public names and signatures, so existing call sites compile and receive what they receive today.

@@ -16,7 +16,9 @@
 import com.jalrivia.dz.util.CommonUtils;
 import com.jalrivia.dz.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiUrls {
@@ -337,59 +339,88 @@
 
 
 	/**
-	 * The four pushSetting builders share one endpoint. Each sends the token plus exactly one
-	 * setting field, so each call changes a single setting.
+	 * The pushSetting builders share one endpoint. The four single-setting builders each send the
+	 * token plus exactly one setting field, even when that value is null, so each call changes a
+	 * single setting. pushSettingParams sends any combination of the four in one request: a null
+	 * argument leaves that field out. Fields always follow the token in the order serveremind,
+	 * newcharger, movement, systeminform, which is also the order they are signed in. If all four
+	 * are null only the token is sent and nothing changes.
 	 */
 	public static Map<String, Object> pushSettingServerRemindParams(
 			String serverRemind) {
 
-		keys = new String[] { "token", "serveremind" };
-		values = new String[] { UserInfoEntity.getInstance().getToken(),
-				serverRemind };
-
-        params.put("url", pushSetting);
-		params.put("key", keys);
-		params.put("value", values);
-
-		return params;
+		return pushSettingFieldParams("serveremind", serverRemind);
 	}
 
 	public static Map<String, Object> pushSettingNewChargerParams(
 			String newCharger) {
 
-		keys = new String[] { "token", "newcharger" };
-		values = new String[] { UserInfoEntity.getInstance().getToken(),
-				newCharger };
-
-        params.put("url", pushSetting);
-		params.put("key", keys);
-		params.put("value", values);
-
-		return params;
+		return pushSettingFieldParams("newcharger", newCharger);
 	}
 
 	public static Map<String, Object> pushSettingMovementParams(
 			String movement) {
 
-		keys = new String[] { "token", "movement" };
-		values = new String[] { UserInfoEntity.getInstance().getToken(),
-				movement };
-
-        params.put("url", pushSetting);
-		params.put("key", keys);
-		params.put("value", values);
-
-		return params;
+		return pushSettingFieldParams("movement", movement);
 	}
 
 	public static Map<String, Object> pushSettingSystemInformParams(
 			String systemInform) {
 
-		keys = new String[] { "token", "systeminform" };
+		return pushSettingFieldParams("systeminform", systemInform);
+	}
+
+	// 一次提交多项推送设置，传 null 的项不发送
+	public static Map<String, Object> pushSettingParams(String serverRemind,
+			String newCharger, String movement, String systemInform) {
+
+		List<String> keyList = new ArrayList<String>();
+		List<String> valueList = new ArrayList<String>();
+
+		keyList.add("token");
+		valueList.add(UserInfoEntity.getInstance().getToken());
+
+		// Fixed order; only non-null settings are appended, so both lists stay aligned by index.
+		addPushSetting(keyList, valueList, "serveremind", serverRemind);
+		addPushSetting(keyList, valueList, "newcharger", newCharger);
+		addPushSetting(keyList, valueList, "movement", movement);
+		addPushSetting(keyList, valueList, "systeminform", systemInform);
+
+		keys = keyList.toArray(new String[keyList.size()]);
+		values = valueList.toArray(new String[valueList.size()]);
+
+		params.put("url", pushSetting);
+		params.put("key", keys);
+		params.put("value", values);
+
+		return params;
+	}
+
+	/**
+	 * Appends one setting to the pushSettingParams lists. Only null is treated as absent; an
+	 * empty string is sent as given.
+	 */
+	private static void addPushSetting(List<String> keyList,
+			List<String> valueList, String key, String value) {
+
+		if (value != null) {
+			keyList.add(key);
+			valueList.add(value);
+		}
+	}
+
+	/**
+	 * Shared body of the four single-setting builders. The field is always sent, even with a null
+	 * value, so their requests stay exactly as before.
+	 */
+	private static Map<String, Object> pushSettingFieldParams(String key,
+			String value) {
+
+		keys = new String[] { "token", key };
 		values = new String[] { UserInfoEntity.getInstance().getToken(),
-				systemInform };
-
-        params.put("url", pushSetting);
+				value };
+
+		params.put("url", pushSetting);
 		params.put("key", keys);
 		params.put("value", values);
 
